The deleted-scenes menu declares its eleven scene buttons as eleven near-identical statements and then lists them by hand again in both the buttons list and the glyphs list. Adding, removing or reordering a scene means touching three places that can drift apart, and a missed entry would silently break selection or drawing. Each scene row should be described once, with both registration lists following from it. The layout, frames and ordering must stay exactly as they are today.

Today the constructor builds play-all and then eleven scene buttons, deletedButton1 to deletedButton11. Each one is a separate MultiStateButton call that differs only in its three FrameImage references and its x and y. Those eleven locals are then spelled out again in the "buttons" array at indices 3 to 13, and a third time in the "glyphs" array between playAllButton and panel. The scene rows are the part of this screen most likely to change, and every change has to be made consistently in three places. Nothing checks that the two lists agree with the declarations.

I want to rewrite the scene section so that it is driven by data. Local tables hold, per row, the frame triple, the x and the y. One loop builds a MultiStateButton[] from them with the same trailing 100 and 12 the current calls pass. Both registration arrays are then assembled from that array instead of from named locals. I keep the tables local to the constructor rather than making them static fields. A static table would read the MenuAtlas regions at class initialisation, and those regions are probably filled in only when the atlas loads. Reading them inside the constructor keeps the same timing as the present code. I also keep onButton, offButton, the indicators and playAllButton as named statements. Some of them use a different constructor form and carry their own comments, so folding them into the same table would hide the differences the comments explain.

The tables have to reproduce the current values exactly. sceneX is 215, 216, 215, 216, 216, 216, 216, 216, 217, 216, 216 and sceneY is 460, 496, 529, 562, 595, 625, 662, 694, 727, 760, 793. The third row must keep buttonDeleted03SRegion2 as its S frame, not an unsuffixed name. I call that out in the comment so nobody "tidies" it later. For example, row index 8 today is deletedButton9 at 217, 727, and under the table it is sceneX[8] and sceneY[8], which are also 217 and 727. Construction order stays scene 1 to scene 11, before the panel Sprite. That matters if constructing a child against group registers it in creation order.

For registration, the buttons array becomes a Positionable[] of length 3 + sceneButtons.length. Its first three slots are onButton, offButton and playAllButton, and System.arraycopy puts the scenes at indices 3 onward. With eleven rows it has 14 entries, the same as today, so the comment about indices 3 to 13 and the indicator pairing stays true. The glyphs array is built from a leading array of clip, group, onButton, offButton, onIndicator, offIndicator and playAllButton, seven entries. The scenes follow, and panel goes in the last slot. That gives 7 + 11 + 1 = 19 entries, matching the 19 listed today in the same order. Copying from a MultiStateButton[] into a Positionable[] works through array covariance because MultiStateButton is already stored in Positionable arrays here. I name the locals buttonList and glyphList so they cannot clash with any field GlyphScreen may declare.

The edge cases are about the tables agreeing. sceneX and sceneY must have as many entries as sceneFrames. The loop indexes by sceneFrames.length, so a shorter coordinate table would throw at construction rather than misplace anything, which is the failure I prefer. The header comment gains a sentence saying the scene rows are described once, and the play-all comment is extended to describe the tables.

A test should construct the screen and check that "buttons" has 14 entries and "glyphs" has 19. It should check that buttons index 2 is play-all and index 3 is the first scene button, and that the last glyph is the panel Sprite. For row index 8, the button's position should be 217, 727. The caller in ScreenComponentSet still just passes a dispatcher and needs nothing new.

@@ -3,7 +3,8 @@
  * button and an off button, each paired with a radio indicator, plus a play-all button, eleven
  * numbered scene buttons and a background panel sprite. The constructor only registers these
  * parts: the indicators under buttonIndicators, the fourteen selectable buttons under buttons, and
- * everything, including clip and panel, under glyphs.
+ * everything, including clip and panel, under glyphs. The scene rows are described once, as local
+ * tables of frames and positions, and both lists are assembled from the buttons built from them.
  */
 package unnamed;
 
@@ -23,26 +24,47 @@
         MultiStateButton offButton = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonOffNRegion, MenuAtlas.buttonOffSRegion, MenuAtlas.buttonOffSRegion}, new int[]{354, 354, 354}, new int[]{391, 391, 391}, new int[]{100, 100, 50}, 12);
         MultiStateButton offIndicator = new MultiStateButton(group, new FrameImage[]{MenuAtlas.radioButtonNRegion, MenuAtlas.radioButtonNOnRegion, MenuAtlas.radioButtonNOnRegion}, 333, 397, 100, 12);
         // Play-all and the scene buttons use the single-position form with separate N, S and A
-        // frames, stepping down 30 to 37 pixels per row from y 430.
+        // frames, stepping down 30 to 37 pixels per row from y 430. Scene row i takes its frames
+        // from sceneFrames[i] and its position from sceneX[i] and sceneY[i]; the third scene uses
+        // the alternate S frame buttonDeleted03SRegion2. The three tables must stay the same length.
         MultiStateButton playAllButton = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonPlayallNRegion2, MenuAtlas.buttonPlayallSRegion2, MenuAtlas.buttonPlayallARegion2}, 214, 430, 100, 12);
-        MultiStateButton deletedButton1 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted01NRegion, MenuAtlas.buttonDeleted01SRegion, MenuAtlas.buttonDeleted01ARegion}, 215, 460, 100, 12);
-        MultiStateButton deletedButton2 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted02NRegion, MenuAtlas.buttonDeleted02SRegion, MenuAtlas.buttonDeleted02ARegion}, 216, 496, 100, 12);
-        MultiStateButton deletedButton3 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted03NRegion, MenuAtlas.buttonDeleted03SRegion2, MenuAtlas.buttonDeleted03ARegion}, 215, 529, 100, 12);
-        MultiStateButton deletedButton4 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted04NRegion, MenuAtlas.buttonDeleted04SRegion, MenuAtlas.buttonDeleted04ARegion}, 216, 562, 100, 12);
-        MultiStateButton deletedButton5 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted05NRegion, MenuAtlas.buttonDeleted05SRegion, MenuAtlas.buttonDeleted05ARegion}, 216, 595, 100, 12);
-        MultiStateButton deletedButton6 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted06NRegion, MenuAtlas.buttonDeleted06SRegion, MenuAtlas.buttonDeleted06ARegion}, 216, 625, 100, 12);
-        MultiStateButton deletedButton7 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted07NRegion, MenuAtlas.buttonDeleted07SRegion, MenuAtlas.buttonDeleted07ARegion}, 216, 662, 100, 12);
-        MultiStateButton deletedButton8 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted08NRegion, MenuAtlas.buttonDeleted08SRegion, MenuAtlas.buttonDeleted08ARegion}, 216, 694, 100, 12);
-        MultiStateButton deletedButton9 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted09NRegion, MenuAtlas.buttonDeleted09SRegion, MenuAtlas.buttonDeleted09ARegion}, 217, 727, 100, 12);
-        MultiStateButton deletedButton10 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted10NRegion, MenuAtlas.buttonDeleted10SRegion, MenuAtlas.buttonDeleted10ARegion}, 216, 760, 100, 12);
-        MultiStateButton deletedButton11 = new MultiStateButton(group, new FrameImage[]{MenuAtlas.buttonDeleted11NRegion, MenuAtlas.buttonDeleted11SRegion, MenuAtlas.buttonDeleted11ARegion}, 216, 793, 100, 12);
+        FrameImage[][] sceneFrames = {
+                {MenuAtlas.buttonDeleted01NRegion, MenuAtlas.buttonDeleted01SRegion, MenuAtlas.buttonDeleted01ARegion},
+                {MenuAtlas.buttonDeleted02NRegion, MenuAtlas.buttonDeleted02SRegion, MenuAtlas.buttonDeleted02ARegion},
+                {MenuAtlas.buttonDeleted03NRegion, MenuAtlas.buttonDeleted03SRegion2, MenuAtlas.buttonDeleted03ARegion},
+                {MenuAtlas.buttonDeleted04NRegion, MenuAtlas.buttonDeleted04SRegion, MenuAtlas.buttonDeleted04ARegion},
+                {MenuAtlas.buttonDeleted05NRegion, MenuAtlas.buttonDeleted05SRegion, MenuAtlas.buttonDeleted05ARegion},
+                {MenuAtlas.buttonDeleted06NRegion, MenuAtlas.buttonDeleted06SRegion, MenuAtlas.buttonDeleted06ARegion},
+                {MenuAtlas.buttonDeleted07NRegion, MenuAtlas.buttonDeleted07SRegion, MenuAtlas.buttonDeleted07ARegion},
+                {MenuAtlas.buttonDeleted08NRegion, MenuAtlas.buttonDeleted08SRegion, MenuAtlas.buttonDeleted08ARegion},
+                {MenuAtlas.buttonDeleted09NRegion, MenuAtlas.buttonDeleted09SRegion, MenuAtlas.buttonDeleted09ARegion},
+                {MenuAtlas.buttonDeleted10NRegion, MenuAtlas.buttonDeleted10SRegion, MenuAtlas.buttonDeleted10ARegion},
+                {MenuAtlas.buttonDeleted11NRegion, MenuAtlas.buttonDeleted11SRegion, MenuAtlas.buttonDeleted11ARegion}
+        };
+        int[] sceneX = {215, 216, 215, 216, 216, 216, 216, 216, 217, 216, 216};
+        int[] sceneY = {460, 496, 529, 562, 595, 625, 662, 694, 727, 760, 793};
+        MultiStateButton[] sceneButtons = new MultiStateButton[sceneFrames.length];
+        for (int i = 0; i < sceneFrames.length; i++) {
+            sceneButtons[i] = new MultiStateButton(group, sceneFrames[i], sceneX[i], sceneY[i], 100, 12);
+        }
         Sprite panel = new Sprite(group, MenuAtlas.imagePanelDeletedScenesRegion, 166, 290, 10);
 
         this.putGlyph("group", group);
         this.putGlyphs("buttonIndicators", new Positionable[]{onIndicator, offIndicator});
         // The order here is on, off, play-all, then scenes 1 to 11 at indices 3 to 13. Indicator
         // index 0 pairs with button index 0 and indicator index 1 with button index 1.
-        this.putGlyphs("buttons", new Positionable[]{onButton, offButton, playAllButton, deletedButton1, deletedButton2, deletedButton3, deletedButton4, deletedButton5, deletedButton6, deletedButton7, deletedButton8, deletedButton9, deletedButton10, deletedButton11});
-        this.putGlyphs("glyphs", new Positionable[]{clip, group, onButton, offButton, onIndicator, offIndicator, playAllButton, deletedButton1, deletedButton2, deletedButton3, deletedButton4, deletedButton5, deletedButton6, deletedButton7, deletedButton8, deletedButton9, deletedButton10, deletedButton11, panel});
+        Positionable[] buttonList = new Positionable[3 + sceneButtons.length];
+        buttonList[0] = onButton;
+        buttonList[1] = offButton;
+        buttonList[2] = playAllButton;
+        System.arraycopy(sceneButtons, 0, buttonList, 3, sceneButtons.length);
+        this.putGlyphs("buttons", buttonList);
+        // Glyph order is clip, group, on, off, both indicators, play-all, the scenes, then panel.
+        Positionable[] leading = {clip, group, onButton, offButton, onIndicator, offIndicator, playAllButton};
+        Positionable[] glyphList = new Positionable[leading.length + sceneButtons.length + 1];
+        System.arraycopy(leading, 0, glyphList, 0, leading.length);
+        System.arraycopy(sceneButtons, 0, glyphList, leading.length, sceneButtons.length);
+        glyphList[glyphList.length - 1] = panel;
+        this.putGlyphs("glyphs", glyphList);
     }
 }
